The Learning Circles panel shows one full-width button for every synchronized circle, stacked vertically with no way to narrow the list. Once a learner has synchronized more than a handful of circles, finding one means scrolling through the whole column and reading every label. Please add a way to type part of a circle's name at the top of the list so that only matching circles stay visible, ignoring upper and lower case. Clearing the text should bring the full list back. The empty-table message and what happens when a circle is clicked should stay exactly as they are.

Right now `LctestListener` clears the composite, runs `SELECT * FROM lc_table` once to see whether any row exists, and if there is one it runs the query again and makes one `Button` per row inside `contentComposite`. That composite uses a one-column `GridLayout` and sits in a `ScrolledComposite` whose minimum height is set from the content's preferred size. Every button gets `GridData(SWT.FILL, SWT.FILL, true, false)`, so the panel is just a tall column of equal-width buttons. Scrolling is the only way to get around it. Nothing in the method lets the user narrow that column, so the panel gets harder to use as more circles are synchronized.

The natural fix is a text field at the top of the listing. Typing in it hides the buttons whose label does not contain the typed text. The buttons are already built in memory from the result set, so filtering them locally is enough. Running the query again with a `LIKE` clause on every keystroke would cost a connection per character, and it would also rebuild the buttons and their selection listeners for nothing. The click handler looks up the gid from `button.getText()`, so hiding a button does not touch how the remaining ones open their circle.

In SWT, hiding a control inside a `GridLayout` takes two steps. `setVisible(false)` alone leaves an empty cell, so each button's `GridData` also needs `exclude` set to match. After that, `contentComposite.layout(true)` packs the remaining buttons upward. The scrolled composite's minimum height was computed once from the full list, so I also recompute it from `contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT)` after each change. Otherwise the vertical scrollbar would still cover the height of the full list.

The field is a `Text` created with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. It is made right after `contentComposite.setLayout(contentlayout)` and before the row loop, so it lands in the first grid cell above all buttons. It gets horizontal fill layout data and a hint message. I gather the buttons into a final `List<Button>` as the loop creates them. After the loop, one `ModifyListener` on the field walks that list. The field, the list, `contentComposite` and `scrolledComposite` are all final, so the anonymous listener can capture them the same way the existing button listeners capture `lc` and `composite`.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, so "ALG" and "alg" behave the same and a default locale with special casing rules cannot change the result. An empty or whitespace-only entry shows every button. That is also what happens when the user presses the cancel icon, because clearing the text fires the same modify event. If no name matches, every button is excluded and only the field remains, with the minimum height shrinking to fit it. I do not add a separate "no matches" label.

The empty-table branch returns before the `else` block, so it never gets a field. Its link text and early return stay as they are. A field over an empty list would only add noise next to the synchronize message. If the listing query throws a `SQLException`, the catch still falls through to the same sizing lines at the end. That can happen after the field exists, but the modify listener is only added after the loop finishes, so in that case the field filters nothing.

Take circles named "Algebra Basics", "Biology" and "Advanced Algebra". Today all three buttons always show, one under another. With the change, typing "alg" keeps "Algebra Basics" and "Advanced Algebra" visible and excludes "Biology", and the two remaining buttons move up with no gap. Typing "  BIO " trims to "bio" and leaves only "Biology". Clearing the field shows all three again, in the order the query returned them, because the buttons themselves are never moved or recreated.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus SWT's `ModifyEvent`, `ModifyListener` and `Text`. `java.awt.List` is not imported, so `List` is unambiguous next to the existing `java.awt.Desktop` import. A test should check three things. Typing a fragment hides exactly the non-matching buttons and sets their `GridData.exclude` to true. Matching ignores case and surrounding spaces. Clearing the field restores every button and the original minimum height. Clicking a visible button after filtering should still open the circle named on it.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.fenvira.Dbactions.db_functions;
 import net.fenvira.appilication.action.classleaction.Treecontentaction;
@@ -16,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Builds the Learning Circles panel; resultSet and lc_gid are shared statics that each button's
@@ -117,6 +123,12 @@
 				contentlayout.verticalSpacing = 10;
 				contentComposite.setLayout(contentlayout);
 
+				// Typing here narrows the buttons below to circles whose name contains the text.
+				final Text filter = new Text(contentComposite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+				filter.setMessage("Filter Learning Circles");
+				filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				final List<Button> lcButtons = new ArrayList<Button>();
+
 				// Re-running the query restarts at the first row so no circle is skipped; under
 				// JDBC rules it also closes firstResultSet on this Statement.
 				ResultSet learningcircle = statement.executeQuery(query);
@@ -127,6 +139,7 @@
 					lc_Button.setText(lc);
 					final GridData buttondata = new GridData(SWT.FILL, SWT.FILL, true, false);
 					lc_Button.setLayoutData(buttondata);
+					lcButtons.add(lc_Button);
 
 					lc_Button.addSelectionListener(new SelectionListener() {					
 						@Override
@@ -173,6 +186,23 @@
 						}
 					});
 				}
+				// Hides every circle whose name does not contain the typed text, ignoring case, and
+				// shrinks the scroll height to the circles that remain.
+				filter.addModifyListener(new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e)
+					{
+						String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+						for (Button lcButton : lcButtons)
+						{
+							boolean show = wanted.isEmpty() || lcButton.getText().toLowerCase(Locale.ROOT).contains(wanted);
+							lcButton.setVisible(show);
+							((GridData)lcButton.getLayoutData()).exclude = !show;
+						}
+						contentComposite.layout(true);
+						scrolledComposite.setMinHeight(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+					}
+				});
 				learningcircle.close();
 				statement.close();
 				connection.close();
